WidegetXY maps a pixel through a fixed camera model with radial and tangential lens distortion. The tangential part is written wrongly. The cross term in x uses only v instead of the product u·v, and the cross term in y uses only u. That gives a first-order shift where the model has only second-order terms. Points on the horizontal and vertical axes through the centre are moved sideways, and the error grows linearly away from the centre. The intrinsics and coefficients should stay the same, but the result must follow the standard tangential formulas.

WidegetXY takes a pixel, subtracts a fixed principal point (959.5, 539.5) and divides by fixed focal lengths held in locals misleadingly named cx and cy. That gives normalised coordinates u and v. It then evaluates one long expression for each axis and converts the result back to pixels. The radial factor in both expressions is 1 + k1·r² + k2·r⁴ + k3·r⁶, with r² spelled out as u*u+v*v each time. The coefficients are -0.39621526286889164, 0.1722668142498849 and 0.03767705866388858. That part matches the usual radial model.

The tangential part does not. For x the code adds 2·0.0000928883645…·v plus (2u² + u² + v²)·(-0.000157466…). For y it adds 2·(-0.000157466…)·u plus (2v² + u² + v²)·0.0000928883645…. The second term in each line has the right shape: p2·(r² + 2u²) for x and p1·(r² + 2v²) for y, with p1 = 0.0000928883645… and p2 = -0.000157466…. The first term in each line is missing a factor. It should be 2·p1·u·v in x and 2·p2·u·v in y. As written, both are linear in a single coordinate. The tangential model has no linear terms, so this acts like a small skew that grows with distance from the centre.

Two examples show the error. At the principal point u = v = 0, and both versions return (959.5, 539.5) unchanged, so the mistake does not show there. Take a point on the horizontal axis with u = 0.5 and v = 0, at about x = 1505.9 and y = 539.5. With the present lines, outy = 539.5 + 1098.04·(2·p2·0.5 + 0.25·p1) = 539.5 + 1098.04·(-0.000134244), which is about 539.353. With the corrected terms, the cross term vanishes because v is zero. Then outy = 539.5 + 1098.04·0.25·p1 = 539.5 + 0.0255, which is about 539.526. The point moves slightly down, as the p1·r² term says, instead of up by about 0.15 pixels. The matching case on the vertical axis, u = 0 and v = 1, gives outx of about 959.531 now. The correct value is about 959.328, because only p2·r² remains.

The fix is to put the missing u·v factor into both cross terms and change nothing else. The intrinsics, the centre and the five coefficients stay exactly as they are. So do the radial factor, the signs, and the fact that the method ignores the stored image. The method keeps its name, signature and return type. Callers still get a PointF in pixel units.

The current expression is hard to audit. It repeats u*u+v*v seven times per axis, and it spreads the coefficients as literals across two 220-character lines. That density is probably how the missing factor went unnoticed. I will therefore compute r² once and name the radial factor. I will write the two tangential contributions in the same order as the textbook formula, so each term can be checked at a glance.

The constants will become private static final fields near the instance fields, with names that say what they are: focal lengths, centre, k1–k3, p1–p2. The locals cx and cy currently hold focal lengths, while xc and yc hold the centre, which reads backwards to anyone used to camera notation. The new fields are private, so no other code can depend on their names. The values are copied digit for digit.

The per-axis arithmetic on normalised coordinates will move into a small private static helper at the end of the class. It returns the distorted (u, v) pair as a two-element double array. I prefer that to building a PointF inside it: the helper stays in double precision, and only the final pixel values are narrowed to float, as today. The alternative of writing the formula in place would also work. The helper, though, gives a test a direct handle on the model without the pixel scaling. Either way WidegetXY keeps the same final steps: scale back by the focal length, add the centre, wrap in a PointF.

The comment in WidegetXY about dividing by cx and cy before the polynomial refers to local names that no longer exist, so it has to change. I will keep its meaning: offsets are normalised by the focal lengths and scaled back afterwards. The class header currently says only that WidegetXY uses fixed constants and ignores the image. That remains true, and I will extend it to name the radial and tangential model now being applied. The helper gets a short comment that states both tangential formulas, so the intended terms are written down next to the code.

I see no new edge cases. The expression is a plain polynomial with no division after normalisation, so it has no zero or NaN cases. The radial part gives exactly the same values as before, up to the order of floating-point operations, which may move the last bits of a double. That vanishes in the float conversion for ordinary pixel ranges.

A test should check that the principal point maps to itself. It should check that on the horizontal axis, where v = 0, the y output moves only by p1·u² times the y focal length, and that on the vertical axis the x output moves only by p2·v² times the x focal length. The example values above, about 539.526 and 959.328, are good fixtures. A test should also compare one off-axis point, where both u and v are non-zero, against the formula evaluated by hand. That catches the cross terms directly.

@@ -3,7 +3,8 @@
  * Image. GetDistortValue chooses a per-lens formula from a numeric type code and a LenParam.
  * WidegetUV and getRealXY take the first LenParam of the stored image, turn a point into a radius,
  * pass it through the polynomial and rebuild the point along the same direction. WidegetXY uses
- * only fixed constants and ignores the image.
+ * only fixed constants and ignores the image; it applies a radial polynomial in r^2 and the
+ * second-order tangential terms of the Brown-Conrady model to normalised pixel offsets.
  */
 package com.player.util;
 
@@ -18,6 +19,17 @@
 	float maxangle;
 	float max_dr;
 	float value;
+
+	// Fixed intrinsics and distortion coefficients used by WidegetXY.
+	private static final double WIDE_FOCAL_X=1092.8187767925504;
+	private static final double WIDE_FOCAL_Y=1098.041582753248;
+	private static final double WIDE_CENTER_X=959.5;
+	private static final double WIDE_CENTER_Y=539.5;
+	private static final double WIDE_K1=-0.39621526286889164;
+	private static final double WIDE_K2=0.1722668142498849;
+	private static final double WIDE_K3=0.03767705866388858;
+	private static final double WIDE_P1=0.00009288836450863780;
+	private static final double WIDE_P2=-0.00015746626014076842;
 
 	public DistortiondataStruct(Image img) {
 		imgdata=img;
@@ -139,17 +151,13 @@
 	
 	public PointF WidegetXY(float xval,float yval){
 		// undistort a pixel with fixed camera intrinsics and distortion coefficients
-		double cx=1092.8187767925504;
-		double cy=1098.041582753248;
-		
-		double xc=959.5;
-		double yc=539.5;
-		// Offsets from (xc, yc) are divided by cx and cy before the polynomial and multiplied back
-		// afterwards, so the output is again in pixel units.
-		double u=(xval-xc)/cx;
-		double v=(yval-yc)/cy;
-		double outx=xc+cx*(((-0.39621526286889164)*(u*u+v*v)+1+0.1722668142498849*(u*u+v*v)*(u*u+v*v)+0.03767705866388858*(u*u+v*v)*(u*u+v*v)*(u*u+v*v))*u+2*(0.00009288836450863780)*(v)+(2*(u*u)+u*u+v*v)*(-0.00015746626014076842));
-		double outy=yc+cy*(((-0.39621526286889164)*(u*u+v*v)+1+0.1722668142498849*(u*u+v*v)*(u*u+v*v)+0.03767705866388858*(u*u+v*v)*(u*u+v*v)*(u*u+v*v))*v+2*(-0.00015746626014076842)*(u)+(2*(v*v)+u*u+v*v)*(0.00009288836450863780));
+		// Offsets from the centre are divided by the focal lengths before the polynomial and
+		// multiplied back afterwards, so the output is again in pixel units.
+		double u=(xval-WIDE_CENTER_X)/WIDE_FOCAL_X;
+		double v=(yval-WIDE_CENTER_Y)/WIDE_FOCAL_Y;
+		double[] distorted=distortNormalized(u,v);
+		double outx=WIDE_CENTER_X+WIDE_FOCAL_X*distorted[0];
+		double outy=WIDE_CENTER_Y+WIDE_FOCAL_Y*distorted[1];
 		PointF mpointxy = new PointF((float)outx,(float)outy);
 
 		return mpointxy;
@@ -195,5 +203,16 @@
 		return mpointxy;
 	}
 
+	/*
+	 * Radial factor 1+k1*r^2+k2*r^4+k3*r^6 with tangential terms
+	 * 2*p1*u*v+p2*(r^2+2*u^2) for x and p1*(r^2+2*v^2)+2*p2*u*v for y.
+	 */
+	private static double[] distortNormalized(double u,double v){
+		double r2=u*u+v*v;
+		double radial=1+WIDE_K1*r2+WIDE_K2*r2*r2+WIDE_K3*r2*r2*r2;
+		double dx=radial*u+2*WIDE_P1*u*v+WIDE_P2*(r2+2*u*u);
+		double dy=radial*v+WIDE_P1*(r2+2*v*v)+2*WIDE_P2*u*v;
+		return new double[]{dx,dy};
+	}
 	
 }
